Tie the recharge dialog's payment page and its open tracking to the right lifetimes. Today the React root view is unmounted only when the fragment is destroyed, so if the view is built again the earlier payment page is never unmounted. The open event is also recorded each time the launch props are built, so a rebuilt view or a dialog restored with its activity counts as another opening. A page should go away with its view, and each opening should be recorded once. The factory methods, tracked event names, page props and special handling of callType 3 and 5 must keep working as they do.

The dialog mixes two lifetimes. A fragment can outlive its view: the view may be torn down and built again while the same fragment object stays around. bindView takes part in the shorter lifetime, because it creates a ReactRootView and starts the payment page in it. The only cleanup is in onDestroy, which belongs to the longer one.

That mismatch causes the first problem. If bindView runs a second time on the same fragment, mReactRootView is overwritten with the new root view. onDestroy then unmounts whatever the field holds, which is the second one. Nothing is left that could unmount the first, so the React instance keeps a payment page running for a view the user can no longer reach.

The second problem sits in getBundle. Its name promises launch props, but it also records the tracking event and assigns callType. Building props is something that may happen several times for one opening, while tracking should happen once. As long as both live in one method, each rebuild of the view produces another chat or video chat event.

Take a dialog made with source 3 and askType 1. The first binding records "videoChatPage_Asked" with 3. If the view is rebuilt, the present lines record the same event again and leave one root view mounted. With the new lines the second binding finds the opening already tracked and records nothing, and the first root view has been unmounted before the second is made.

A plain flag in the object covers rebuilding within one fragment, but not the activity being recreated, for example on rotation. The system then makes a new fragment with the same arguments, and a fresh field would be false again. So I keep the flag in the saved instance state and read it back in onCreate. State without that key reads as false, which is the right start for a dialog that has not been shown yet.

For the root view, the counterpart of bindView is onDestroyView. I unmount there and clear the field. The alternative is to unmount a leftover root view at the start of bindView, but that leaves the old page alive for as long as the fragment has no view, and it hides the cleanup in a place where nobody looks for it.

Moving the unmount changes one order. Today the default path calls onHostDestroy first and unmounts afterwards. onDestroyView comes before onDestroy in the fragment lifecycle, so the page is now unmounted first and the host is told later. That direction is safe, since the root view detaches while the manager still has its host, and onDestroy no longer needs the root view at all.

callType also moves. It is assigned as a side effect of building props, which makes the lifecycle callbacks depend on a method that has nothing to do with them. Reading it in onCreate gives it a value before any view exists. In practice the callbacks do not behave differently for it, because the instance manager is null until bindView has run, so there is nothing to forward before then anyway.

The test for callType 5 and 3 is written out separately in onDestroy, onPause and onResume, each time as two early returns. Once the unmount leaves onDestroy, all three ask the same question: is there a manager, and does this dialog speak to it. I put that into one predicate so the three callbacks cannot drift apart. I give the two numbers no names, because the code says what they do here but not what they stand for.

With callType 3, for instance, the present onDestroy unmounts the root view and returns without calling onHostDestroy. Under the new lines onDestroyView unmounts it and onDestroy forwards nothing, so the shared manager hears as little as before. With callType 0 the manager still gets pause, resume and destroy with the current activity.

The factory methods are near copies that fill the same kind of bundle, the shorter ones with fewer keys. I let the shorter ones call the longest one with an empty title and callType 0. Those are exactly the values the present code reads back when the keys are absent, so the entity and the lifecycle handling come out the same. The stored bundle does hold two more entries for the shortest factory, which matters only if something else inspects the arguments; that is unlikely. A null title also keeps working, since getString with a default returns the empty string for it.

A dialog created without arguments needs care. Today its entity keeps its defaults, nothing is tracked and callType stays 0. I keep each of those: getBundle still skips the setters, the tracking step returns early, and onCreate leaves callType alone. The tracking conditions themselves move over unchanged, so source 7 still gives "chatPage" and source 4 with askType -1 still gives nothing.

In bindView the tracking step goes directly before startReactApplication, so the event is still recorded before the page starts. Marking the opening as tracked also applies to sources that record no event. That is harmless, since the arguments do not change for the life of the dialog and a later attempt would record nothing either.

A test should pin down four things. Building the view twice on one fragment records one event and leaves only the latest root view mounted. Recreating the activity records no further event, while a second dialog made through a factory records its own. callType 3 and 5 send no pause, resume or destroy to the manager, yet the root view is unmounted when the view goes. Finally, all the factories yield the same page option for the same source and an empty title. It still has to be checked that the base dialog calls bindView once per view creation; I assume it does, and the cleanup in onDestroyView rests on that pairing.

@@ -1,10 +1,11 @@
 /*
  * Shows the React Native payment page inside a bottom dialog fragment. The factory methods store
  * source, askType, title and callType as fragment arguments. bindView turns them into launch props
- * through getBundle and mounts a ReactRootView into the layout's container. EventBus registration
+ * through getBundle and mounts a ReactRootView into the layout's container; onDestroyView unmounts
+ * it again. An opening is tracked once, however often its view is built. EventBus registration
  * lasts from onAttach to onDetach, so diamond changes reach the React side while the fragment is
  * attached. Host pause, resume and destroy are passed to the ReactInstanceManager, except when
- * callType is 3 or 5, where destroy only unmounts the root view.
+ * callType is 3 or 5.
  */
 package com.jalmezo.commonmodule.widget.dialog.recharge;
 
@@ -39,6 +40,11 @@
 
 @Deprecated
 public class RechargeDialog extends BottomDialog implements DefaultHardwareBackBtnHandler {
+    private static final String STATE_OPENING_TRACKED = "openingTracked";
+
+    /**
+     * Lives as long as the fragment's view: made in bindView, unmounted and cleared in onDestroyView.
+     */
     private ReactRootView mReactRootView;
     /**
      * Not created here but taken in bindView from ReactPreLoader's static field or the application
@@ -46,36 +52,30 @@
      */
     private ReactInstanceManager mReactInstanceManager;
     /**
-     * Filled only when getBundle runs during bindView; before that it stays 0, so lifecycle
-     * callbacks take the default path.
+     * Read from the arguments in onCreate; stays 0 when there are none, so lifecycle callbacks take
+     * the default path.
      */
     private int callType;
-
-
-    /**
-     * Title and callType are not stored, so getBundle reads them back as "" and 0.
+    /**
+     * Kept in the saved state, so a dialog restored with its activity does not record the same
+     * opening again.
+     */
+    private boolean mOpeningTracked;
+
+
+    /**
+     * Opens with an empty title and callType 0.
      */
     public static RechargeDialog createInstance(int source, int askType) {
-        RechargeDialog dialog = new RechargeDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("source", source);
-        bundle.putInt("askType", askType);
-        dialog.setArguments(bundle);
-        return dialog;
+        return createInstance(source, askType, "");
     }
 
     public static RechargeDialog createInstance(int source, int askType, String title) {
-        RechargeDialog dialog = new RechargeDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("askType", askType);
-        bundle.putInt("source", source);
-        bundle.putString("title", title);
-        dialog.setArguments(bundle);
-        return dialog;
-    }
-
-    /**
-     * The only factory that stores callType, which selects the lifecycle handling below.
+        return createInstance(source, askType, title, 0);
+    }
+
+    /**
+     * The other factories end here; callType selects the lifecycle handling below.
      */
     public static RechargeDialog createInstance(int source, int askType, String title, int callType) {
         RechargeDialog dialog = new RechargeDialog();
@@ -88,32 +88,40 @@
         return dialog;
     }
 
+    /**
+     * Records the opening of the dialog, at most once however often its view is built. Without
+     * arguments nothing is recorded.
+     */
+    private void trackOpening() {
+        Bundle b = getArguments();
+        if (b == null || mOpeningTracked) {
+            return;
+        }
+        mOpeningTracked = true;
+
+        int source = b.getInt("source");
+        int askType = b.getInt("askType");
+        // Only sources 6 to 8 and 2 to 5 are tracked; for example, source 3 with askType 1
+        // records "videoChatPage_Asked", while askType -1 records nothing.
+        if (source >= 6 && source <= 8) {
+            EventTracker.getInstance().record("chatPage", source);
+        } else if (source >= 2 && source <= 5 && askType != -1) {
+            if (askType == 0) {
+                EventTracker.getInstance().record("videoChatPage_Ask", source);
+            } else {
+                EventTracker.getInstance().record("videoChatPage_Asked", source);
+            }
+        }
+    }
+
     private Bundle getBundle() {
         Bundle bundle = new Bundle();
         RechargeEntity entity = new RechargeEntity();
-        // When no arguments were set, the entity keeps its defaults, no tracking event is recorded
-        // and callType is left unchanged.
+        // When no arguments were set, the entity keeps its defaults.
         Bundle b = getArguments();
         if (b != null) {
-            int source = b.getInt("source");
-            int askType = b.getInt("askType");
-            String title = b.getString("title", "");
-            callType = b.getInt("callType");
-
-            entity.setSource(source);
-            entity.setTitle(title);
-
-            // Only sources 6 to 8 and 2 to 5 are tracked; for example, source 3 with askType 1
-            // records "videoChatPage_Asked", while askType -1 records nothing.
-            if (source >= 6 && source <= 8) {
-                EventTracker.getInstance().record("chatPage", source);
-            } else if (source >= 2 && source <= 5 && askType != -1) {
-                if (askType == 0) {
-                    EventTracker.getInstance().record("videoChatPage_Ask", source);
-                } else {
-                    EventTracker.getInstance().record("videoChatPage_Asked", source);
-                }
-            }
+            entity.setSource(b.getInt("source"));
+            entity.setTitle(b.getString("title", ""));
         }
         // The serialized entity travels to the page as the "pageOption" string prop next to the
         // fixed page name.
@@ -135,7 +143,7 @@
         if (mReactInstanceManager == null) {
             mReactInstanceManager = BaseApplication.instance.getReactNativeHost().getReactInstanceManager();
         }
-        // getBundle is evaluated here, so callType is set from this point on.
+        trackOpening();
         mReactRootView.startReactApplication(mReactInstanceManager, "Chamet",
                 getBundle());
         containerFl.addView(mReactRootView);
@@ -156,31 +164,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle b = getArguments();
+        if (b != null) {
+            callType = b.getInt("callType");
+        }
+        if (savedInstanceState != null) {
+            mOpeningTracked = savedInstanceState.getBoolean(STATE_OPENING_TRACKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_TRACKED, mOpeningTracked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // bindView makes a new root view each time, so this one has to go with the view holding it,
+        // whatever the callType.
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+            mReactRootView = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // For callType 5 and 3 the shared manager gets no onHostDestroy; only this dialog's root
-        // view is unmounted.
-        if (callType == 5) {
-            if (mReactRootView != null) {
-                mReactRootView.unmountReactApplication();
-            }
-            return;
-        }
-
-        if (callType == 3) {
-            if (mReactRootView != null) {
-                mReactRootView.unmountReactApplication();
-            }
-            return;
-        }
-
-        // Default path: the host is destroyed for the current activity first, then the root view
-        // is unmounted.
-        if (mReactInstanceManager != null) {
+        // The root view is already unmounted here, by onDestroyView.
+        if (forwardsHostLifecycle()) {
             mReactInstanceManager.onHostDestroy(getActivity());
-        }
-        if (mReactRootView != null) {
-            mReactRootView.unmountReactApplication();
         }
     }
 
@@ -200,16 +217,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and resume are not forwarded for callType 5 or 3, matching onDestroy.
-        if (callType == 5) {
-            return;
-        }
-
-        if (callType == 3) {
-            return;
-        }
-
-        if (mReactInstanceManager != null) {
+        if (forwardsHostLifecycle()) {
             mReactInstanceManager.onHostPause(getActivity());
         }
     }
@@ -217,16 +225,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (callType == 5) {
-            return;
-        }
-
-
-        if (callType == 3) {
-            return;
-        }
-
-        if (mReactInstanceManager != null) {
+        if (forwardsHostLifecycle()) {
             mReactInstanceManager.onHostResume(getActivity(), this);
         }
     }
@@ -249,4 +248,12 @@
     @Override
     public void invokeDefaultOnBackPressed() {
     }
+
+    /**
+     * For callType 5 and 3 the shared manager gets no pause, resume or destroy from this dialog.
+     * Before bindView there is no manager to pass them to.
+     */
+    private boolean forwardsHostLifecycle() {
+        return mReactInstanceManager != null && callType != 5 && callType != 3;
+    }
 }
